Account actions come in three groups: things that happen or are requested on the screen, data pushed in by observers, and finished results for the state, dialogs, navigation and screen blocks. Today only a comment and loose ordering express this, and names mislead, so code that handles a whole group must list its cases by hand.

Let any account action say which group it belongs to, judged by its purpose rather than its name or sender. A newly added action must not be able to skip that choice. Constructing, matching and comparing the existing actions must keep working as now.

AccountAction is one flat sealed class. Each of its 48 cases extends `AccountAction()` directly, so as far as the type system is concerned `OnOpenTabClicked`, `ReceiveErrorFromSocketObserver` and `ShowOpenPositionDialog` differ only by name and payload. Yet they do three different jobs in the MVI cycle. The first reports something that happened, the second delivers something an observer received, and the third carries a finished model that a dialog can show.

The header comment already describes such groups when it speaks of updates from socket and other observers and of results that carry ready data. The code itself has no counterpart. A middleware that only cares about raw input, or a check that should treat every result alike, has to spell out the cases one after another. When a new case arrives, nothing tells the author of such a list that it has become incomplete, unless the list happens to be an exhaustive `when`.

Position in the file does not help either. `OnDialogDismissed` is something the screen reports, but it stands between `UpdateAccountData` and `UpdateTransactionsList`, which both deliver observed data. `OnInstrumentsUpdated` is an observer delivery that stands between `ReloadAccountData` and `OnPositionDetailClicked`. The `// partial states` and `// dialog` comments mark some of the results, but no comparable marker separates events from updates.

Names are no better as a criterion. The `On` prefix covers both `OnPositionDetailClicked`, a click, and `OnInstrumentsUpdated`, pushed data. The `Update` prefix covers `UpdateOrdersFromSocketObserver`, which wraps a raw socket model, and `UpdatePositionsTabsBlock`, which wraps a finished UI model. Any helper that guessed the group from the class name would therefore be wrong for real cases, so the group has to be stated explicitly.

I give the base class a constructor parameter, `val role: Role`, where `Role` is a nested enum with the values EVENT, UPDATE and RESULT. Every case passes its own value in the supertype call. The parameter deliberately has no default. With a default of RESULT, roughly half of the cases could stay as they are, but a forgotten classification would then silently become a wrong one. Without it, a new case does not compile until its author has chosen.

The obvious alternative is three intermediate sealed classes, with each case extending one of them. That would also give a `when` over the groups that the compiler can check. However, the cases inside a group share no payload, so a smart cast to the group type would offer nothing to read. It would also make the groups part of the inheritance tree, and whether sibling nested classes may extend a nested sealed class depends on the Kotlin version. The enum gives the same exhaustive `when` over `action.role` on any version, and I do not have to confirm which one the build uses.

Marker interfaces are a weaker option, because a case could implement none of them or two of them and still compile. A single computed property with one large `when` over all cases would be checked by the compiler, but it would repeat every name far from its declaration, and whoever reads a case would have to look elsewhere to learn its group. Putting the role in the supertype call keeps the answer next to the payload it describes.

The rule I apply is what the action is for, not who sends it. `OpenPromoBannerDetails` shows why this matters: the account fragment sends it straight to the view model when a promotion is clicked, so by sender it would count as an event. But it already carries the complete `PromotionBannerModel` and names the place to open, just like `OpenMtTerminal` with its url and title. I give both RESULT.

Two cases need the opposite judgement. `OpenTradingViewTerminal` begins with `Open`, yet it has no payload and stands next to `OnNewAccountSelected`, so it is probably a request that a middleware still has to work on. `ReloadAccountData` likewise asks for work and delivers nothing. Both become EVENT, and the comment on that value says that it covers requested work as well as things that happened. Who dispatches these two is still worth checking, although by this rule the sender would not change the answer.

The socket cases split in two. The four whose names end in `FromSocketObserver` hold the socket types as received, so they are UPDATE. `UpdateAccountOrdersFromSocket`, `ShowErrorFromSocket` and `ShowInfoFromSocket` hold an `Account` or plain message strings, which means something has already processed the socket data, so they are RESULT. The same reading separates `OnPositionNonMarketTime`, which is EVENT, from `ShowDialogNonMarketTime`, which is RESULT. In total there are 19 events, 8 updates and 21 results.

Existing callers should notice nothing. The middlewares and the reducer match on the concrete cases with `is`, and the case names, their own constructor parameters and the defaults, such as `dealId` being null and `isTradeTokenActual` being true, all stay. No case is added, so an exhaustive `when` over AccountAction needs no new branch. The only addition a caller can see is the readable `role` property and its enum. None of the cases has a property of that name; whether the `Action` interface does still has to be checked, though that is unlikely.

Take `OnAccountPositionClicked(42L)`. Under the present lines it has `positionId` 42 and `dealId` null, and the only way to learn that it is an event is to know the class. Under the new lines both values are the same and `role` is `Role.EVENT`. Because `role` belongs to the base class and not to the primary constructor of the data class, two such instances still compare equal, and the generated `toString`, `copy` and component functions do not include it.

Now take `ShowErrorFromSocket("Timeout")` and `ReceiveErrorFromSocketObserver` with some `SocketErrorType`. Today nothing but their payload types tells a generic consumer that one is ready to display and the other is not. With the new lines the first answers RESULT and the second UPDATE, so a single comparison on `role` is enough. The singleton objects work the same way: `OnSwipeRefreshUsed.role` is EVENT and `GetAccountEmpty.role` is RESULT. Since a role is a classification and not payload, I say so in the header comment, so that its sentence about cases without data remains accurate.

A test should pin down the cases where name or neighbours mislead: `OnDialogDismissed` as EVENT, `OnInstrumentsUpdated` as UPDATE, and `UpdateAccountOrdersFromSocket` and `OpenPromoBannerDetails` as RESULT. It should also assert that two `OnScreenOpened(true)` instances are equal and that their text form contains only `isEnabledLightMode`. A test for a missing role is unnecessary, because the compiler already rejects such a case.

@@ -4,7 +4,9 @@
  * socket and other observers, and results that carry ready data for dialogs, navigation and screen
  * blocks. Because the class is sealed, every subtype is declared here, so a `when` over
  * AccountAction used as an expression without an else branch must list every case. Cases without
- * data are singleton objects, and cases with data are data classes compared by value.
+ * data are singleton objects, and cases with data are data classes compared by value. Every case
+ * also names its role, which sorts it into one of the three groups above; the role is a
+ * classification, not payload, so it takes no part in that comparison.
  */
 package com.elredex.presentation.screens.account.accountmain.mvi
 
@@ -34,117 +36,132 @@
 import com.elredex.presentation.screens.verificationstubscreen.ui.model.VerificationStubScreenType
 import transactions.TransactionDataModel
 
-sealed class AccountAction : Action {
+sealed class AccountAction(val role: Role) : Action {
+
+    /**
+     * The part an action plays in the MVI cycle, judged by its purpose and not by its name or
+     * sender. There is no default, so a new case does not compile until it names its role.
+     */
+    enum class Role {
+        /** Something happened on the screen, or work is requested. */
+        EVENT,
+
+        /** Data or a message as an observer delivered it, for example from the socket. */
+        UPDATE,
+
+        /** Finished data or a signal for the state, a dialog, navigation or a screen block. */
+        RESULT,
+    }
 
     /**
      * The open event carries the light-mode flag as its only data, while the matching destroy
      * event below has none.
      */
-    data class OnScreenOpened(val isEnabledLightMode: Boolean) : AccountAction()
-    object OnScreenDestroyed : AccountAction()
+    data class OnScreenOpened(val isEnabledLightMode: Boolean) : AccountAction(Role.EVENT)
+    object OnScreenDestroyed : AccountAction(Role.EVENT)
 
-    object OnSwipeRefreshUsed : AccountAction()
-    object OnAccountCardClicked : AccountAction()
+    object OnSwipeRefreshUsed : AccountAction(Role.EVENT)
+    object OnAccountCardClicked : AccountAction(Role.EVENT)
 
-    object OnOpenTabClicked : AccountAction()
-    object OnPendingTabClicked : AccountAction()
-    object OnClosedTabClicked : AccountAction()
+    object OnOpenTabClicked : AccountAction(Role.EVENT)
+    object OnPendingTabClicked : AccountAction(Role.EVENT)
+    object OnClosedTabClicked : AccountAction(Role.EVENT)
 
     /**
      * dealId defaults to null, so a caller that knows only the position can omit it; note
      * positionId is a Long while dealId is an Int.
      */
-    data class OnAccountPositionClicked(val positionId: Long, val dealId: Int? = null) : AccountAction()
+    data class OnAccountPositionClicked(val positionId: Long, val dealId: Int? = null) : AccountAction(Role.EVENT)
     /**
      * The analytics parameter is a plain String that travels with the click unchanged, so any
      * value, including an empty one, is accepted here.
      */
-    data class OnAccountClosePositionClicked(val positionId: Long, val analyticsFlowMethodParam: String) : AccountAction()
+    data class OnAccountClosePositionClicked(val positionId: Long, val analyticsFlowMethodParam: String) : AccountAction(Role.EVENT)
 
-    object OnNewAccountSelected : AccountAction()
-    object OpenTradingViewTerminal : AccountAction()
+    object OnNewAccountSelected : AccountAction(Role.EVENT)
+    object OpenTradingViewTerminal : AccountAction(Role.EVENT)
 
     /**
      * The socket cases wrap the socket models as received; errors and info stay typed here, unlike
      * ShowErrorFromSocket and ShowInfoFromSocket below, which carry plain message strings.
      */
-    data class UpdateOrdersFromSocketObserver(val socketOrderModel: SocketOrderModel) : AccountAction()
-    data class UpdateUserFromSocketObserver(val socketUserModel: SocketUserModel) : AccountAction()
-    data class ReceiveErrorFromSocketObserver(val socketError: SocketErrorType) : AccountAction()
-    data class ReceiveInfoFromSocketObserver(val socketInfo: SocketInfoType) : AccountAction()
+    data class UpdateOrdersFromSocketObserver(val socketOrderModel: SocketOrderModel) : AccountAction(Role.UPDATE)
+    data class UpdateUserFromSocketObserver(val socketUserModel: SocketUserModel) : AccountAction(Role.UPDATE)
+    data class ReceiveErrorFromSocketObserver(val socketError: SocketErrorType) : AccountAction(Role.UPDATE)
+    data class ReceiveInfoFromSocketObserver(val socketInfo: SocketInfoType) : AccountAction(Role.UPDATE)
     /**
      * The property type is the OnAccountUpdated subtype, so no other AccountObserverModel variant
      * can be passed in this action.
      */
-    data class UpdateAccountData(val model: AccountObserverModel.OnAccountUpdated) : AccountAction()
-    object OnDialogDismissed : AccountAction()
-    data class UpdateTransactionsList(val transactions: List<TransactionDataModel>) : AccountAction()
-    data class UpdateUserFromObserver(val user: UserModel) : AccountAction()
-    data class OnPositionsStubButtonClicked(val type: AccountDealsStubButtonType) : AccountAction()
-    object OnScrolledPositionsToEnd : AccountAction()
+    data class UpdateAccountData(val model: AccountObserverModel.OnAccountUpdated) : AccountAction(Role.UPDATE)
+    object OnDialogDismissed : AccountAction(Role.EVENT)
+    data class UpdateTransactionsList(val transactions: List<TransactionDataModel>) : AccountAction(Role.UPDATE)
+    data class UpdateUserFromObserver(val user: UserModel) : AccountAction(Role.UPDATE)
+    data class OnPositionsStubButtonClicked(val type: AccountDealsStubButtonType) : AccountAction(Role.EVENT)
+    object OnScrolledPositionsToEnd : AccountAction(Role.EVENT)
 
-    data class OnConfirmCloseOpenPositionClicked(val positionId: Long) : AccountAction()
+    data class OnConfirmCloseOpenPositionClicked(val positionId: Long) : AccountAction(Role.EVENT)
     /**
      * Pending orders are confirmed by ticket id, while open positions above are confirmed by
      * position id; both are Long.
      */
-    data class OnConfirmDeletePendingOrderClicked(val ticketId: Long) : AccountAction()
-    object OnPositionNonMarketTime : AccountAction()
+    data class OnConfirmDeletePendingOrderClicked(val ticketId: Long) : AccountAction(Role.EVENT)
+    object OnPositionNonMarketTime : AccountAction(Role.EVENT)
 
-    object ReloadAccountData : AccountAction()
+    object ReloadAccountData : AccountAction(Role.EVENT)
     /**
      * Nothing here limits the list, so an empty list is a valid payload.
      */
-    data class OnInstrumentsUpdated(val tradingInstruments: List<AccountInstrumentModel>) : AccountAction()
-    data class OnPositionDetailClicked(val symbol: String) : AccountAction()
+    data class OnInstrumentsUpdated(val tradingInstruments: List<AccountInstrumentModel>) : AccountAction(Role.UPDATE)
+    data class OnPositionDetailClicked(val symbol: String) : AccountAction(Role.EVENT)
 
     // partial states
-    object GetAccountEmpty : AccountAction()
+    object GetAccountEmpty : AccountAction(Role.RESULT)
     /**
      * isTradeTokenActual defaults to true, so a caller must pass false explicitly to mark the
      * token as not current.
      */
-    data class GetAccountSuccess(val account: Account, val isTradeTokenActual: Boolean = true) : AccountAction()
+    data class GetAccountSuccess(val account: Account, val isTradeTokenActual: Boolean = true) : AccountAction(Role.RESULT)
 
     // dialog
-    data class ShowOpenPositionDialog(val openPositionDialogData: OpenPositionDialogDataModel) : AccountAction()
-    data class ShowPendingOrderDialog(val pendingOrderDialogData: PendingOrderDialogDataModel) : AccountAction()
-    data class ShowClosedPositionDialog(val closedPositionDialogData: ClosedPositionDialogDataModel) : AccountAction()
-    data class ShowCloseOpenPositionDialog(val closeOpenPositionDialogData: CloseOpenPositionDialogDataModel) : AccountAction()
-    data class ShowDeletePendingOrderDialog(val deletePendingOrderDialogData: DeletePendingOrderDialogDataModel) : AccountAction()
+    data class ShowOpenPositionDialog(val openPositionDialogData: OpenPositionDialogDataModel) : AccountAction(Role.RESULT)
+    data class ShowPendingOrderDialog(val pendingOrderDialogData: PendingOrderDialogDataModel) : AccountAction(Role.RESULT)
+    data class ShowClosedPositionDialog(val closedPositionDialogData: ClosedPositionDialogDataModel) : AccountAction(Role.RESULT)
+    data class ShowCloseOpenPositionDialog(val closeOpenPositionDialogData: CloseOpenPositionDialogDataModel) : AccountAction(Role.RESULT)
+    data class ShowDeletePendingOrderDialog(val deletePendingOrderDialogData: DeletePendingOrderDialogDataModel) : AccountAction(Role.RESULT)
 
-    data class OpenMtTerminal(val url: String, val title: String) : AccountAction()
+    data class OpenMtTerminal(val url: String, val title: String) : AccountAction(Role.RESULT)
 
     /**
      * message is optional and null by default, so a failure can be raised without any text.
      */
-    data class OpenTradeFailed(val message: String? = null) : AccountAction()
-    data class OpenChooseNewAccountType(val accountType: ChooseAccountType) : AccountAction()
+    data class OpenTradeFailed(val message: String? = null) : AccountAction(Role.RESULT)
+    data class OpenChooseNewAccountType(val accountType: ChooseAccountType) : AccountAction(Role.RESULT)
 
-    data class OpenVerificationStubScreen(val verificationStubScreenType: VerificationStubScreenType, val accountId: String) : AccountAction()
-    data class OpenSpaWithPersonalData(val spaLocaleScenario: SpaLocaleScenario) : AccountAction()
+    data class OpenVerificationStubScreen(val verificationStubScreenType: VerificationStubScreenType, val accountId: String) : AccountAction(Role.RESULT)
+    data class OpenSpaWithPersonalData(val spaLocaleScenario: SpaLocaleScenario) : AccountAction(Role.RESULT)
     /**
      * Differs from OpenSpaWithPersonalData only by the extra endpoint, which picks the SPA target
      * alongside the locale scenario.
      */
-    data class OpenSpaWithVerification(val spaLocaleScenario: SpaLocaleScenario, val endpoint: SpaEndpointType) : AccountAction()
+    data class OpenSpaWithVerification(val spaLocaleScenario: SpaLocaleScenario, val endpoint: SpaEndpointType) : AccountAction(Role.RESULT)
 
-    data class OpenPromoBannerDetails(val promotionBannerModel: PromotionBannerModel) : AccountAction()
+    data class OpenPromoBannerDetails(val promotionBannerModel: PromotionBannerModel) : AccountAction(Role.RESULT)
 
-    object ErrorNetworkConnection : AccountAction()
+    object ErrorNetworkConnection : AccountAction(Role.RESULT)
 
     /**
      * account is nullable with a null default, so this action can be sent without an account.
      */
-    data class UpdateAccountOrdersFromSocket(val account: Account? = null) : AccountAction()
-    data class ShowErrorFromSocket(val errorMessage: String) : AccountAction()
-    data class ShowInfoFromSocket(val infoMessage: String) : AccountAction()
+    data class UpdateAccountOrdersFromSocket(val account: Account? = null) : AccountAction(Role.RESULT)
+    data class ShowErrorFromSocket(val errorMessage: String) : AccountAction(Role.RESULT)
+    data class ShowInfoFromSocket(val infoMessage: String) : AccountAction(Role.RESULT)
 
     // accountMain states
     data class UpdatePositionsTabsBlock(
         val positionsTabsData: PositionsTabsUiModel,
         val needHandleSkeleton: Boolean,
-    ) : AccountAction()
+    ) : AccountAction(Role.RESULT)
 
     /**
      * None of the eleven properties has a default, so every one must be supplied; data-class
@@ -163,10 +180,10 @@
         val isAllPagesOpenPositionVisible: Boolean,
         val isAllPagesPendingPositionVisible: Boolean,
         val isAllPagesClosedPositionLoaded: Boolean,
-    ) : AccountAction()
+    ) : AccountAction(Role.RESULT)
 
     /**
      * A singleton with no payload, separate from the OnPositionNonMarketTime event above.
      */
-    object ShowDialogNonMarketTime : AccountAction()
+    object ShowDialogNonMarketTime : AccountAction(Role.RESULT)
 }
